Names and ID numbers are taken exactly as typed on the identity verification screen. A stray space around a name goes out with the request and even counts toward the minimum name length, and spaces used to group the ID digits go to the format check as they are. Spaces around the name and anywhere in the ID number should be ignored, both when validating and when sending.

Both certificate requests put `view?.getName()` and `view?.getID()` straight into `params`, and `checkParams` reads the same raw values. Its blank checks only catch input made up entirely of whitespace, so any space next to real characters survives. The length check then counts that space, `RegexUtil.isIDCard` receives the ID with every space in it, and the request carries whatever passed.

Take a name typed as "A " with a trailing space. Today its length is 2, so the `length <= 1` check lets it through, and if the ID is valid, the service gets "A ". With trimming, the name becomes "A", its length is 1, and the user sees "请输入正确的姓名". Now take an ID typed as "110101 19900101 0000". Today that 20-character string goes to `isIDCard`, which probably rejects it because of the spaces and leads to "请输入合法的身份证号", a message that does not point to the real cause. Afterwards `isIDCard` judges "110101199001010000", and if it accepts that value, the same 18 characters are sent as `certNbr`.

The two fields need different rules. A space inside a name can be meaningful, for example between two words, so I only trim the ends. A space inside an ID number never carries meaning, so I drop all whitespace there. Kotlin's `isWhitespace` also covers the full-width space that Chinese input methods produce, which a plain replacement of " " would miss. I leave letter case alone: turning a lower-case final x into a capital would alter the value the service receives, and that is a separate decision.

The important point is that validation and sending must use the same cleaned value. Cleaning only inside `checkParams` would approve one string and send another, so I put each rule in one small private function and use it in both requests as well as in the checks. Reading each value into a local in `checkParams` also removes the need for `!!` on the name, because the `isNullOrBlank` check lets the compiler treat it as non-null. The order of the checks and their messages stay as they are, a null view still skips them, and input without stray whitespace is sent unchanged. The comment saying that the ID is passed on unchanged becomes false, so it has to be rewritten.

A test should pin down that "A " is rejected with the name message, that a name with an inner space keeps it, that a grouped ID reaches both requests without spaces, and that input of only spaces still asks for the missing field. `IDVerifyActivity` creates this presenter and implements the view, and its input fields will still hold the raw text. Whether it also uses that text elsewhere, for instance for face verification, still has to be checked.

@@ -26,8 +26,8 @@
         // has been shown.
         if(checkParams()) return
         var params = params
-        params["name"] = view?.getName()
-        params["certNbr"] = view?.getID()
+        params["name"] = cleanName()
+        params["certNbr"] = cleanID()
         // If the view is null, the `!!` throws a NullPointerException instead of sending the
         // request.
         doRequest(service.verifyCertificate(view?.getSignParams(params)!!))
@@ -36,8 +36,8 @@
     override fun safeVerifyCertificate() {
         if(checkParams()) return
         var params = params
-        params["name"] = view?.getName()
-        params["certNbr"] = view?.getID()
+        params["name"] = cleanName()
+        params["certNbr"] = cleanID()
         // Sends the same name and certNbr fields to a different endpoint; dealResult passes
         // CompanyAccountRealNameResponse to the safeVerifyCertificate callbacks.
         doRequest(service.safeVerifyCertificate(view?.getSignParams(params)!!))
@@ -130,27 +130,41 @@
     }
 
     /**
-     * The checks run in order, and only the first failure shows a toast. For example, a
-     * one-character name such as "A" fails the length check, while a two-character name passes it.
+     * The name without leading and trailing whitespace. Spaces inside the name are kept, since
+     * they can separate its parts.
+     */
+    private fun cleanName(): String? = view?.getName()?.trim()
+
+    /**
+     * The ID number without any whitespace, so digits typed or pasted in groups are accepted.
+     */
+    private fun cleanID(): String? = view?.getID()?.filterNot { it.isWhitespace() }
+
+    /**
+     * The checks run in order, and only the first failure shows a toast. They look at the cleaned
+     * name and ID number, which are also the values sent. For example, a one-character name such
+     * as "A" or "A " fails the length check, while a two-character name passes it.
      * When the view is null, every check is skipped and false is returned.
      */
     private fun checkParams(): Boolean {
         view?.let {
-            if (it.getName().isNullOrBlank()) {
+            val name = cleanName()
+            val id = cleanID()
+            if (name.isNullOrBlank()) {
                 it.showToast("请输入真实姓名")
                 return true
             }
-            if (it.getName()!!.length <= 1) {
+            if (name.length <= 1) {
                 it.showToast("请输入正确的姓名")
                 return true
             }
-            if (it.getID().isNullOrBlank()) {
+            if (id.isNullOrBlank()) {
                 it.showToast("请输入身份证号")
                 return true
             }
-            // getID() is passed unchanged to RegexUtil.isIDCard, which decides what counts as a
-            // valid ID number.
-            if (!RegexUtil.isIDCard(it.getID())) {
+            // Apart from the whitespace removed above, RegexUtil.isIDCard decides what counts as
+            // a valid ID number.
+            if (!RegexUtil.isIDCard(id)) {
                 it.showToast("请输入合法的身份证号")
                 return true
             }
